Once the comment input row is open under the neighbourhood feed, choosing comment again cannot close it; it goes away only after a comment is saved. Text typed for one post also stays in the box when another post is chosen, so it can end up under the wrong post. Let a second tap on the same post close the row and its keyboard without losing the draft, and start empty for a different post. The keyboard should also go away after a comment is saved.

Today doComment does two things: it stores the id it receives in oiId and sets softinput_ll to VISIBLE. It never looks at what was stored before or at whether the row is already showing. Choosing comment a second time on the same post therefore changes nothing, and a reader who opened the row by accident is left with it. The other gap is worse: comment_et is not touched when the target changes, while the send button posts whatever id was recorded last together with the text in the box.

Take post 12 with "nice" typed, then a tap on post 15. Under the present lines oiId becomes 15 and the box still says "nice", so sending puts it under 15. With the new lines the ids differ, the box is emptied, and the row stays open for 15. Now take 12 followed by 12 again: at present the row simply stays visible. With the new lines the ids match and the row is visible, so the row closes and doComment returns early. A third tap on 12 finds the row hidden, shows it again, and "nice" is still there.

I considered a separate cancel button, but that needs a layout change and another string, whereas the comment action already reaches doComment with the post id; OwnerInteractionData passes temp.getId(). Deciding inside doComment keeps the signature and that call as they are. I also considered clearing the text on every close, but a stray tap would then throw away a half-written comment. Keeping it while the target is unchanged costs nothing, because oiId stays set after such a close. Remembering a draft for every post would be more than this needs, so moving to another post simply discards the old text.

Hiding the row alone may leave the keyboard standing over the feed with nothing to type into, so closing should dismiss it too. I put both steps in one helper and use it after a successful save as well, where the row is also hidden. That callback arrives asynchronously, so the helper takes its context from comment_et rather than from getActivity(), which can be null once the fragment is detached. The keyboard request goes out before the row becomes GONE, while the input is still showing. The save path still resets oiId to -1 and clears the box, so the next comment on any post starts empty.

A test should pin the sequences: 12 then 12 hides the row and keeps the text, a further 12 shows it with the text intact, and 12 then 15 leaves the row visible with an empty box. One case I leave alone: if a save for 12 completes after the reader has moved on to 15, the success branch still clears and closes the row, as it does now.

@@ -1,19 +1,22 @@
 /*
  * Shows the neighbourhood feed as a fragment tab, reloading it on every resume through
  * OwnerInteractionData, which receives this fragment. doComment records the target post and
- * reveals the input row. The send button posts the post id, the user and quarters ids and the
+ * reveals the input row, or hides the row when it is already open for that post. The send button
+ * posts the post id, the user and quarters ids and the
  * trimmed text. On rescode "0" it clears the input, hides the row, sets PublicParam.isCommont and
  * reloads. Only user levels "A" and "B" may open the compose screen.
  */
 package com.jj.android.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,9 +94,27 @@
 		HttpService.OwnerInteraction(new OwnerInteractionData(this, list_view));
 	}
 
+	/**
+	 * Opens the input row for the given post. Called again for the same post while the row is
+	 * open, it closes the row and keeps the typed text. Another post starts with an empty input.
+	 */
 	public void doComment(int oiId) {
+		boolean sameTarget = this.oiId == oiId;
+		if (sameTarget && softinput_ll.getVisibility() == View.VISIBLE) {
+			hideCommentRow();
+			return;
+		}
+		// Text typed for one post must not be sent to another.
+		if (!sameTarget) comment_et.setText("");
 		this.oiId = oiId;
 		softinput_ll.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCommentRow() {
+		// The context comes from the view because a late response can find the fragment detached.
+		InputMethodManager imm = (InputMethodManager) comment_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(comment_et.getWindowToken(), 0);
+		softinput_ll.setVisibility(View.GONE);
 	}
 
 	private void doService(String content) {
@@ -112,7 +133,7 @@
 						// Resetting to -1 drops the previous target once the comment is stored.
 						oiId = -1;
 						comment_et.setText("");
-						softinput_ll.setVisibility(View.GONE);
+						hideCommentRow();
 						PublicParam.isCommont = true;
 						load();
 					} else {
